StateSync has one test, and it walks through a single story. Several parts of the subscription lifecycle are never checked. A push to a player watching one provider from more than one screen is untested, and so is a push to a player with no subscription. Logout is only tried with the very ServerPlayer object that subscribed, never with a fresh object for the same player. Unsubscribing an unknown or already released id, and reusing a released id, are not covered either. The helper that tolerates unordered sends also only handles the first broadcast. Cover these cases.

The StateSync coverage today is one method, stateSyncDispatchesToSubscribersUntilTheyLeave. It clears StateSync and installs a dispatch hook that records each payload as subscriptionId=v. It then runs a fixed sequence of subscribe, broadcast, push, unsubscribe and logout calls, clears again in a finally block, and compares the recorded list against one expected list. The sequence is a good smoke test, but the rules a screen actually depends on are each touched at most once, and some are not touched at all.

The first gap is push. The existing test pushes to Steve while he holds a single subscription, so it cannot tell "push sends to every subscription this player has on this provider" apart from "push sends to the first one found". It also never pushes to a player who has no subscription to the provider. That call should send nothing, not throw and not fall back to a broadcast.

The second gap is logout. The test builds steve once and passes that same object to subscribe and to the PlayerLoggedOutEvent. Whether StateSync matches the leaving player by identity or by UUID is therefore never exercised. The file's header already goes out of its way to say that player("Steve") always yields the same UUID, and the helper comment adds "though it is a new object". That is exactly the property a logout test should lean on. StateSync is probably keyed by the player's UUID, but that still has to be checked, and a test that logs out a fresh player("Steve") pins it either way. It should also check that a logout drops every subscription the player has, across providers, and leaves other players alone.

The third gap is leaving twice or never having joined. Nothing checks that unsubscribe of an id that was never used is harmless. The same goes for a second unsubscribe of the same id, and for a logout event for a player with no subscriptions. Screens close in unpredictable orders, so these are real calls. The test should also check that a released subscription id can be taken again and receives the next broadcast.

Adding those cases runs into the ordering helper. sortedPerBroadcast copies sent.subList(0, 2), sorts it in reverse order and appends the rest untouched. Its javadoc says so: only the first two entries are reordered, because only broadcast 1 had two subscribers. Reverse order is simply the trick that puts s1=1 before a1=1. Any new case where a later broadcast or push reaches two subscribers would need another special-case helper. I would rather replace it with one that takes the number of sends each call produced and returns one Set per call. A HashSet of each slice compares equal to Set.of the expected ids regardless of order within the call.

Replacing the list comparison with sets must not loosen anything. With the old helper, an extra send anywhere made the lists differ. A duplicate send inside broadcast 1 also failed. To keep both properties, the new helper first asserts that the group sizes add up to sent.size(), with the recorded list in the message. Extra or missing sends therefore fail before any grouping. Inside a group, a duplicate such as a1=1 twice in a group of size 2 collapses to a one-element set and no longer equals Set.of("s1=1", "a1=1"). Order across calls is still checked, because the groups are compared as an ordered list.

As an example, take the existing sequence as it runs today. The hook records, say, a1=1, s1=1, s1=2, s1=3, a2=4. sortedPerBroadcast turns that into s1=1, a1=1, s1=2, s1=3, a2=4, matching the expected list. Under the new helper, called with sizes 2, 1, 1, 1, the same recording becomes [{a1=1, s1=1}, {s1=2}, {s1=3}, {a2=4}]. That equals the expected list of sets whichever order broadcast 1 used. If broadcast 5 to the other provider wrongly reached a2, there would be six sends against a total of five, and the size assertion would fail.

The hook setup is the other piece every new case would duplicate. That means clearForTests, installing the recording hook, try, run, and finally clearForTests. I'll move that sequence into a helper that takes a Runnable and returns the recorded list, keeping the same order as the existing test: clear, install, run, clear. clearForTests probably also drops the hook, since the existing test relies on it for cleanup. The helper keeps that reliance rather than inventing a reset call. Each test then builds its players outside the lambda and states its steps inside, and the players stay effectively final for capture.

The existing test moves onto both helpers with its steps and comments unchanged. Its expectation becomes four groups, the first of size two. The local provider variable becomes a SYNC constant next to FAILING, because four tests now subscribe to the same id. That id is "voxelui", "test_sync", exactly as before, and no provider has to be registered for it, as the current test already shows.

The push case subscribes Steve to SYNC twice as s1 and s2, and to the other provider as s3, and Alex to SYNC as a1. Pushing v=1 to Steve on SYNC must yield exactly {s1=1, s2=1}. Pushing v=2 to Alex on the other provider must yield nothing, because Alex has no subscription there. Pushing v=3 to Steve on the other provider must yield {s3=3}. Grouped with sizes 2 and 1, the expectation is [{s1=1, s2=1}, {s3=3}]. Under a first-match push, the recording would hold s1=1 and s3=3 only. The total of 3 would then fail against two sends.

The logout case subscribes Steve on both providers and Alex on SYNC, then fires a logout built from a new player("Steve"). A broadcast of v=1 on SYNC must give only a1=1, and a broadcast of v=2 on the other provider must give nothing. A push of v=3 to the original steve object on SYNC must also give nothing, so neither of Steve's subscriptions survives in any form. The expected recording is just ["a1=1"]. If StateSync matched by object identity, s1=1, s2=2 and s1=3 would all appear.

The harmless-leaving case calls unsubscribe("never"), logs out a never-subscribed Alex, then subscribes s1 and unsubscribes it twice. A broadcast of v=1 must then send nothing. After s1 subscribes again, a broadcast of v=2 must send s1=2, so the recording is exactly ["s1=2"]. These calls sit inside the recording helper, so any exception fails the test and the finally block still clears StateSync for the tests that follow.

Three comments need mending alongside this. The header sentence about the dispatch hook should say that StateSync sends are compared as one set per broadcast or push. The class javadoc should list the lifecycle steps now covered. The player helper's comment about one UUID per name should mention that the logout test depends on it. The imports gain HashSet and Set. No production behaviour changes, and no other test's steps or assertions move.

@@ -2,8 +2,10 @@
  * Drives the server-data and network-action code directly, mostly without a screen. Values are
  * encoded to NBT and sent through bytes. Shop actions and the shop provider are called straight
  * from their registries. The client bridges run against the host loop, and StateSync sends through
- * a test hook that records each payload. Every player helper call builds a new ServerPlayer whose
- * id comes from the name, so all calls for Steve share one UUID.
+ * a test hook that records each payload; since one broadcast may reach its subscribers in any
+ * order, the StateSync tests compare the recorded sends as one set per broadcast or push. Every
+ * player helper call builds a new ServerPlayer whose id comes from the name, so all calls for Steve
+ * share one UUID.
  */
 package com.weldazo.voxelui.serverdata;
 
@@ -23,9 +25,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,7 +46,8 @@
 
 /**
  * The rules the server side rests on: serialization, the shop, both client bridges, the server
- * handlers' error replies and StateSync.
+ * handlers' error replies and StateSync's subscription lifecycle (subscribe, push, broadcast,
+ * unsubscribe and logout).
  */
 class ServerRulesTest {
     /**
@@ -50,6 +55,9 @@
      * the registry does not already hold it.
      */
     private static final ResourceLocation FAILING = ResourceLocation.fromNamespaceAndPath("voxelui", "test_failing");
+
+    /** Provider id the StateSync tests subscribe to; no provider needs to be registered for it. */
+    private static final ResourceLocation SYNC = ResourceLocation.fromNamespaceAndPath("voxelui", "test_sync");
 
     @Test
     void serializationRoundTripsEveryKindThroughBytes() {
@@ -186,62 +194,141 @@
 
     @Test
     void stateSyncDispatchesToSubscribersUntilTheyLeave() {
-        StateSync.clearForTests();
         ServerPlayer steve = player("Steve");
         ServerPlayer alex = player("Alex");
-        ResourceLocation provider = ResourceLocation.fromNamespaceAndPath("voxelui", "test_sync");
+        List<String> sent = recordDispatches(() -> {
+            StateSync.subscribe("s1", SYNC, steve);
+            StateSync.subscribe("a1", SYNC, alex);
+            // A repeated subscription id must still give a single a1=1.
+            StateSync.subscribe("a1", SYNC, alex);
+            StateSync.broadcast(SYNC, Map.of("v", 1));
+            // push reaches only Steve's subscription, giving s1=2.
+            StateSync.push(SYNC, steve, Map.of("v", 2));
+            StateSync.unsubscribe("a1");
+            StateSync.broadcast(SYNC, Map.of("v", 3));
+            StateSync.subscribe("a2", SYNC, alex);
+            // Steve's logout drops s1, so broadcast 4 reaches only a2, and the broadcast to
+            // another provider reaches nobody.
+            StateSync.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(steve));
+            StateSync.broadcast(SYNC, Map.of("v", 4));
+            StateSync.broadcast(ResourceLocation.fromNamespaceAndPath("voxelui", "other"), Map.of("v", 5));
+        });
+        // Broadcast 1 reached two subscribers; every later call reached exactly one.
+        assertEquals(List.of(Set.of("s1=1", "a1=1"), Set.of("s1=2"), Set.of("s1=3"), Set.of("a2=4")),
+            perBroadcast(sent, 2, 1, 1, 1));
+    }
+
+    @Test
+    void stateSyncPushReachesEverySubscriptionOfThatPlayerOnly() {
+        ServerPlayer steve = player("Steve");
+        ServerPlayer alex = player("Alex");
+        ResourceLocation other = ResourceLocation.fromNamespaceAndPath("voxelui", "other");
+        List<String> sent = recordDispatches(() -> {
+            // Steve watches SYNC from two screens and the other provider from a third.
+            StateSync.subscribe("s1", SYNC, steve);
+            StateSync.subscribe("s2", SYNC, steve);
+            StateSync.subscribe("s3", other, steve);
+            StateSync.subscribe("a1", SYNC, alex);
+            // push reaches both of Steve's SYNC subscriptions, never s3 or a1.
+            StateSync.push(SYNC, steve, Map.of("v", 1));
+            // Alex has no subscription to the other provider, so this push sends nothing.
+            StateSync.push(other, alex, Map.of("v", 2));
+            StateSync.push(other, steve, Map.of("v", 3));
+        });
+        assertEquals(List.of(Set.of("s1=1", "s2=1"), Set.of("s3=3")), perBroadcast(sent, 2, 1));
+    }
+
+    @Test
+    void stateSyncLogoutFindsThePlayerByIdAndSparesOthers() {
+        ServerPlayer steve = player("Steve");
+        ServerPlayer alex = player("Alex");
+        ResourceLocation other = ResourceLocation.fromNamespaceAndPath("voxelui", "other");
+        List<String> sent = recordDispatches(() -> {
+            StateSync.subscribe("s1", SYNC, steve);
+            StateSync.subscribe("s2", other, steve);
+            StateSync.subscribe("a1", SYNC, alex);
+            // A new ServerPlayer for Steve shares only his UUID with the subscribed object, yet
+            // his logout must drop both of his subscriptions and leave Alex's alone.
+            StateSync.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(player("Steve")));
+            StateSync.broadcast(SYNC, Map.of("v", 1));
+            StateSync.broadcast(other, Map.of("v", 2));
+            // Nothing of Steve's survives, so a push to the original object sends nothing.
+            StateSync.push(SYNC, steve, Map.of("v", 3));
+        });
+        assertEquals(List.of("a1=1"), sent);
+    }
+
+    @Test
+    void stateSyncLeavingTwiceOrWithoutSubscribingIsHarmless() {
+        ServerPlayer steve = player("Steve");
+        List<String> sent = recordDispatches(() -> {
+            // None of these has anything to remove, and none may throw.
+            StateSync.unsubscribe("never");
+            StateSync.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(player("Alex")));
+            StateSync.subscribe("s1", SYNC, steve);
+            StateSync.unsubscribe("s1");
+            StateSync.unsubscribe("s1");
+            StateSync.broadcast(SYNC, Map.of("v", 1));
+            // A released id can be taken again and is live at once.
+            StateSync.subscribe("s1", SYNC, steve);
+            StateSync.broadcast(SYNC, Map.of("v", 2));
+        });
+        assertEquals(List.of("s1=2"), sent);
+    }
+
+    /**
+     * Splits the recorded sends into one set per broadcast or push, given how many subscribers
+     * each call reached, since a single call may reach its subscribers in any order. The sizes
+     * must add up to every send, so an extra or missing send still fails the test, and a
+     * duplicate inside one call shrinks its set and fails the comparison.
+     */
+    private static List<Set<String>> perBroadcast(List<String> sent, int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        assertEquals(total, sent.size(), "dispatches " + sent);
+        List<Set<String>> groups = new ArrayList<>();
+        int start = 0;
+        for (int size : sizes) {
+            groups.add(new HashSet<>(sent.subList(start, start + size)));
+            start += size;
+        }
+        return groups;
+    }
+
+    private static com.weldazo.voxelui.networkaction.NetworkActionResult act(ResourceLocation id, Map<String, Object> data) {
+        // Runs the action as Steve straight from the registry, with no network or tick in between.
+        return NetworkActionRegistry.find(id).orElseThrow().execute(new NetworkActionContext(id, player("Steve"), data));
+    }
+
+    private static Map<String, ?> shop() {
+        return ServerDataProviderRegistry.find(ShowcaseServerSyncDemo.PROVIDER_ID).orElseThrow()
+            .provide(new ServerDataRequestContext(ShowcaseServerSyncDemo.PROVIDER_ID, player("Steve")));
+    }
+
+    private static ServerPlayer player(String name) {
+        // nameUUIDFromBytes gives one UUID per name, so each player("Steve") has the same id
+        // though it is a new object; the StateSync logout test relies on this.
+        return new ServerPlayer(new ServerLevel(), new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+    }
+
+    /**
+     * Runs the steps with the dispatch hook installed and returns each send as subscriptionId=v,
+     * in send order. StateSync is cleared before and after, so no subscription leaks into another
+     * test even if a step throws.
+     */
+    private static List<String> recordDispatches(Runnable steps) {
+        StateSync.clearForTests();
         List<String> sent = new ArrayList<>();
         // The hook takes the place of real sending and records each dispatch as subscriptionId=v.
         StateSync.installDispatchHookForTests((player, payload) -> sent.add(payload.subscriptionId()
             + "=" + ServerDataSerialization.decodeBindings(payload.bindings()).get("v")));
         try {
-            StateSync.subscribe("s1", provider, steve);
-            StateSync.subscribe("a1", provider, alex);
-            // A repeated subscription id must still give a single a1=1.
-            StateSync.subscribe("a1", provider, alex);
-            StateSync.broadcast(provider, Map.of("v", 1));
-            // push reaches only Steve's subscription, giving s1=2.
-            StateSync.push(provider, steve, Map.of("v", 2));
-            StateSync.unsubscribe("a1");
-            StateSync.broadcast(provider, Map.of("v", 3));
-            StateSync.subscribe("a2", provider, alex);
-            // Steve's logout drops s1, so broadcast 4 reaches only a2, and the broadcast to
-            // another provider reaches nobody.
-            StateSync.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(steve));
-            StateSync.broadcast(provider, Map.of("v", 4));
-            StateSync.broadcast(ResourceLocation.fromNamespaceAndPath("voxelui", "other"), Map.of("v", 5));
+            steps.run();
         } finally {
             StateSync.clearForTests();
         }
-        assertEquals(List.of("s1=1", "a1=1", "s1=2", "s1=3", "a2=4"), sortedPerBroadcast(sent));
-    }
-
-    /**
-     * Only the first two entries are reordered, since only broadcast 1 had two subscribers.
-     * Reverse order puts s1=1 before a1=1. sent needs at least two entries or subList throws.
-     */
-    private static List<String> sortedPerBroadcast(List<String> sent) {
-        // One broadcast may reach its subscribers in any order.
-        List<String> firstBroadcast = new ArrayList<>(sent.subList(0, 2));
-        firstBroadcast.sort(java.util.Comparator.reverseOrder());
-        List<String> ordered = new ArrayList<>(firstBroadcast);
-        ordered.addAll(sent.subList(2, sent.size()));
-        return ordered;
-    }
-
-    private static com.weldazo.voxelui.networkaction.NetworkActionResult act(ResourceLocation id, Map<String, Object> data) {
-        // Runs the action as Steve straight from the registry, with no network or tick in between.
-        return NetworkActionRegistry.find(id).orElseThrow().execute(new NetworkActionContext(id, player("Steve"), data));
-    }
-
-    private static Map<String, ?> shop() {
-        return ServerDataProviderRegistry.find(ShowcaseServerSyncDemo.PROVIDER_ID).orElseThrow()
-            .provide(new ServerDataRequestContext(ShowcaseServerSyncDemo.PROVIDER_ID, player("Steve")));
-    }
-
-    private static ServerPlayer player(String name) {
-        // nameUUIDFromBytes gives one UUID per name, so each player("Steve") has the same id
-        // though it is a new object.
-        return new ServerPlayer(new ServerLevel(), new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        return sent;
     }
 }
